The Wi-Fi scanner stops listening after the first packet that has a valid header and checksum, even when that packet is of a type it does not understand or is too short to read. A later, real announcement that arrives in the same window is then never seen, and the status falls back to the SSID without need.

A second problem: when the received data goes stale, name, id and address are dropped but the mode is not. An old Wi-Fi Direct reading can then colour an SSID-based status.

Listening should go on until a packet is actually decoded, and stale data should be dropped completely, mode included.

Today onData first checks isValidPacket and that the packet is longer than seven bytes. It then switches on the type byte at offset 7. Each of the three known types has its own length guard: 56 bytes for 0x80 and 0x81, and 96 bytes for 0x00. When a guard fails, the case simply breaks and leaves the fields alone. After the switch, connection.stopReceiving() runs for every packet that reached it. The comment there says so plainly: it runs even for a packet of unknown type or one too short to parse. The header comment at the top of the class says the same thing in other words, "the first packet that passes the header and checksum check".

That is the weakness. The receiver is built to take one answer and stop, and "one answer" currently means "one checksummed packet". It should mean "one packet we could read". Take a packet with the 0x55 0xAA 0xFF 0x00 header, type byte 0x01 and a correct checksum. It changes nothing and still ends the receive. A 0x80 packet cut to 40 bytes does the same. If the real announcement comes a moment later, it is dropped. evaluateStatus then finds either nothing fresh or stale fields, and it falls back to getSsid. The caller gets an SSID-typed descriptor where a UDP-typed one was available.

I want the stop to depend on whether a packet was actually applied. The clean way is for the parsing step to report success. I split the switch out of onData into applyPacket, which returns true only when one of the known layouts matched and its length guard passed. onData becomes: validate, return early if invalid or too short to carry a type, and call stopReceiving only when applyPacket returns true. Unknown types and short packets now just return, and the session keeps listening.

I could instead keep a local flag inside the existing switch and set it in each case. That would work, but it leaves three near-identical blocks, each doing its own arraycopy into a scratch array and calling toAscii. The 0x80 and 0x81 layouts are identical for name and id: name at 0x10 for 16 bytes, id at 0x20 for 24. The only difference is that 0x81 also carries six bytes at offset 8 that go through decodeMac. So I fold them into one applyAnnouncement(data, withMac). The 0x00 settings layout gets its own applySettings, since it reads mode from 0x0B, the name from 0x30 for 16 and the id from 0x40 for 32. Each returns false on its length guard and true after setting lastUpdate. That gives the success signal a natural home, and each layout is described once.

To cut the repeated copy-then-convert pattern, I add readAscii(data, offset, length) next to toAscii. It copies the slice and hands it to toAscii, so the zero-skipping behaviour documented there stays exactly as it is. Name and id strings come out the same as before for any packet that was parsed before. For example, a 0x80 packet with "AB 12" padded with zeros at 0x10 still yields deviceName "AB 12".

The order of assignments within each layout is kept. For 0x81 that is name, id, then macAddress, then lastUpdate. For 0x00 it is mode, name, id, then lastUpdate. The comment that decodeMac returns "" and so the stored address is empty stays with the 0x81 path, because that is still true. The comment that only the settings packet sets mode, and that evaluateStatus picks WIFI_DIRECT when mode is 2, moves with the mode assignment into applySettings.

The length guards keep their exact expressions, 0x20 + 24 and 0x40 + 32. The 0x81 MAC slice at offset 8 for 6 bytes ends at 14, well inside the 56-byte minimum. The settings read at 0x0B is inside 96. So no new out-of-bounds path appears. The applyPacket switch reads data[0x07] only after onData has confirmed the length is greater than 7, so that access is safe too. I make the new helpers public final, like the other helpers in the class, so they follow its style and can be called directly from tests.

The second issue is in evaluateStatus. If more than 3000 ms have passed since lastUpdate, it clears deviceId, deviceName and macAddress, and its comment explicitly says "mode is kept". mode is only ever written by the 0x00 settings packet. Suppose a settings packet with mode byte 2 arrived earlier and the data later goes stale. The id is then cleared, so the name comes from getSsid, but m still becomes WIFI_DIRECT. Say the SSID is "AB 12" and channels contains "AB". Under the present lines the result is an SSID-sourced network descriptor with key "AB" and the direct mode. The SSID tells us nothing about Wi-Fi Direct, so that mode is inherited from data we have just declared too old to trust. With mode reset to 0 in the same stale block, the same call yields the WIFI_AP mode. That matches what an SSID-only fallback can honestly claim. Zero is the field's initial value, so after a reset the object is in the same state as a freshly built scanner with respect to mode.

One question is whether mode should also be reset when a fresh 0x80 or 0x81 packet arrives, since those carry no mode. I leave that alone. Within the three-second window, a recent settings packet remains good information about the same device, and the ask here is only about stale data. Changing it would alter results for fresh UDP data, which nobody asked for.

Comments that the change makes false need mending. The class header should say that the first packet that passes the check and is of a known type with enough length is stored, and that other packets leave receiving running. It should also say that stale data is dropped mode included. The onData comment about stopReceiving running for any packet goes away with the behaviour it described. The evaluateStatus comment should say mode is cleared too. The createChannel comment about reading whatever has been stored stays true and needs no change.

Visible differences for callers come from two things. With a valid but unknown or short packet, receiving now continues where it used to stop. As a result, evaluateStatus may now report a UDP-sourced descriptor where it used to report an SSID-based one or NONE. After three seconds without updates, the mode in the result is WIFI_AP instead of a leftover WIFI_DIRECT. Nothing else moves. The port, the packet layouts, the checksum rule, the channel-key logic and the descriptor constructors stay as they are. The caller that builds a WifiScanner from a Context is unaffected, since the constructor and public fields keep their names.

One edge: stopReceiving may now never be called if only junk arrives. Receiving then runs until the next createChannel restarts it or close stops it. close already calls stopReceiving when a connection exists, so the session is still shut down properly.

Tests should pin down several things. First, that a checksummed packet with type 0x01 leaves the fields unchanged and does not trigger stopReceiving. Second, that a 40-byte 0x80 packet likewise does not stop. Third, that a full 56-byte 0x80 packet sets name and id and does stop. Fourth, that a 96-byte 0x00 packet with 2 at 0x0B sets mode to 2. Fifth, that after lastUpdate is pushed more than 3000 ms into the past, evaluateStatus clears mode and reports WIFI_AP for an SSID fallback. Finally, readAscii over a slice with embedded zeros should match toAscii on the same bytes.

@@ -2,9 +2,10 @@
  * Works out which device is reachable over Wi-Fi, from UDP announcements or, failing that, from
  * the current SSID. createChannel starts a receive on port 52012 through a UdpReceiver that is
  * made on first use. onData stores the name, id and mode from the first packet that passes the
- * header and checksum check, then stops receiving. evaluateStatus turns the stored fields into a
- * DeviceDescriptor: it drops them if they are older than three seconds, falls back to the SSID,
- * and returns NONE unless the name's prefix is listed.
+ * header and checksum check and is of a known type with enough length, then stops receiving;
+ * other packets are ignored and receiving goes on. evaluateStatus turns the stored fields into a
+ * DeviceDescriptor: it drops them, mode included, if they are older than three seconds, falls
+ * back to the SSID, and returns NONE unless the name's prefix is listed.
  */
 package app.probe;
 
@@ -49,60 +50,67 @@
 	 */
 	@Override
 	public void onData(byte[] data) {
-		// The packet type sits at offset 7; each case first checks the length it needs (56 bytes
-		// for 0x80 and 0x81, 96 for 0x00) and otherwise leaves the fields unchanged.
-		if (isValidPacket(data) && data.length > 0x07) {
-			// パケットタイプごとに情報を取り出す
-			switch (data[0x07] & 0xFF){
-				case 0x80:
-					if (data.length < 0x20 + 24) {
-						break;
-					}
-					byte[] l = new byte[16];
-					System.arraycopy(data, 0x10, l, 0, 16);
-					deviceName = toAscii(l);
-					byte[] l2 = new byte[24];
-					System.arraycopy(data, 0x20, l2, 0, 24);
-					deviceId = toAscii(l2);
-					lastUpdate = new Date();
-					break;
-				case 0x00:
-					//設定
-					if (data.length < 0x40 + 32) {
-						break;
-					}
-					// Only this packet type sets mode, and evaluateStatus picks WIFI_DIRECT when
-					// it is 2.
-					mode = data[0x0B] & 0xFF;
-					byte[] l3 = new byte[16];
-					System.arraycopy(data, 0x30, l3, 0, 16);
-					deviceName = toAscii(l3);
-					byte[] l4 = new byte[32];
-					System.arraycopy(data, 0x40, l4, 0, 32);
-					deviceId = toAscii(l4);
-					lastUpdate = new Date();
-					break;
-				case 0x81:
-					if (data.length < 0x20 + 24) {
-						break;
-					}
-					byte[] l5 = new byte[16];
-					System.arraycopy(data, 0x10, l5, 0, 16);
-					deviceName = toAscii(l5);
-					byte[] l6 = new byte[24];
-					System.arraycopy(data, 0x20, l6, 0, 24);
-					deviceId = toAscii(l6);
-					byte[] l7 = new byte[6];
-					System.arraycopy(data, 8, l7, 0, 6);
-					// decodeMac as shown returns "", so this stores an empty address.
-					macAddress = decodeMac(l7);
-					lastUpdate = new Date();
-					break;
-			}
-			// This runs for any packet that passes the check and has more than 7 bytes, even one
-			// of unknown type or too short to parse.
+		// The packet type sits at offset 7. Only a packet whose type is known and whose length
+		// covers its layout (56 bytes for 0x80 and 0x81, 96 for 0x00) updates the fields and
+		// stops receiving; any other packet is ignored and receiving goes on.
+		if (!isValidPacket(data) || data.length <= 0x07) {
+			return;
+		}
+		if (applyPacket(data)) {
 			connection.stopReceiving();  //1回受信して停止する
 		}
+	}
+
+	/*
+	パケットタイプごとに情報を取り出す
+	取り出せた場合はtrueを返す
+	 */
+	public final boolean applyPacket(byte[] data) {
+		switch (data[0x07] & 0xFF){
+			case 0x80:
+				return applyAnnouncement(data, false);
+			case 0x81:
+				return applyAnnouncement(data, true);
+			case 0x00:
+				return applySettings(data);
+			default:
+				return false;
+		}
+	}
+
+	/*
+	アナウンスパケット(0x80, 0x81)から名前とIDを取り出す
+	0x81はMACアドレスも含む
+	 */
+	public final boolean applyAnnouncement(byte[] data, boolean withMac) {
+		if (data.length < 0x20 + 24) {
+			return false;
+		}
+		deviceName = readAscii(data, 0x10, 16);
+		deviceId = readAscii(data, 0x20, 24);
+		if (withMac) {
+			byte[] mac = new byte[6];
+			System.arraycopy(data, 8, mac, 0, 6);
+			// decodeMac as shown returns "", so this stores an empty address.
+			macAddress = decodeMac(mac);
+		}
+		lastUpdate = new Date();
+		return true;
+	}
+
+	/*
+	設定パケット(0x00)からモード、名前とIDを取り出す
+	 */
+	public final boolean applySettings(byte[] data) {
+		if (data.length < 0x40 + 32) {
+			return false;
+		}
+		// Only this packet type sets mode, and evaluateStatus picks WIFI_DIRECT when it is 2.
+		mode = data[0x0B] & 0xFF;
+		deviceName = readAscii(data, 0x30, 16);
+		deviceId = readAscii(data, 0x40, 32);
+		lastUpdate = new Date();
+		return true;
 	}
 
 	/*
@@ -148,6 +156,15 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/*
+	パケットの指定範囲を文字列に変換する
+	 */
+	public final String readAscii(byte[] data, int offset, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(data, offset, field, 0, length);
+		return toAscii(field);
 	}
 
 	/*
@@ -200,11 +217,12 @@
 		// 3秒以上受信していない場合は受信した情報を無効にする
 		long c = System.currentTimeMillis();
 		// After 3000 ms without an update, id, name and address are cleared, so the SSID is used
-		// instead; mode is kept.
+		// instead; mode is cleared too, so a stale WIFI_DIRECT does not carry over to the SSID.
 		if (c - lastUpdate.getTime() > 3000) {
 			deviceId = "";
 			deviceName = "";
 			macAddress = "";
+			mode = 0;
 		}
 		//接続状況を生成する。
 		String macAddress = this.macAddress;
